Nine text views on the today screen are bound to their database nodes by nine hand-copied listener blocks. Each block creates a reference, registers a listener, records it for cleanup, and repeats the same value and error handling. The only cleanup safeguard is a comment asking whoever adds a node to remember the map, and one forgotten entry leaves a listener writing into a closed screen. I want every binding to go through one shared path that always records its listener for teardown. Shown values, the error text and the nodes read must not change.

The activity binds nine text views to nine database nodes, and it does this with nine copies of the same block. Each copy assigns a new Firebase to the myfirebase field, calls addValueEventListener with an anonymous ValueEventListener, and puts the reference and the returned listener into the listeners map. In onDataChange the copy reads the snapshot as a String and calls setText on one view. In onCancelled it sets "Error found" on that same view. The copies differ only in the node path, the target view and the name of the local variable (value, value1 through value8).

The weak spot is the cleanup contract. The comment on the listeners field says onCreate puts nine entries and that any new reference must also be added to the map, or it stays attached after the screen closes. onDestroy detaches only what is in the map. So correct teardown depends on every copy remembering the listeners.put wrapper. A block that calls addValueEventListener on its own still compiles and still fills its view, but after onDestroy it keeps a live listener holding a TextView of a dead activity. A second risk is a half-edited copy: the first block's view is written in onDataChange while another view is written in onCancelled. That compiles too, and it only shows up when a read is denied.

I want one private method that takes the node path and the target view and does the whole job: create the reference, attach the listener, record the pair in the map, and store the reference in myfirebase. Then onCreate becomes nine one-line calls, each naming a path and a view. Neither recording nor the error text can drift between bindings, because they exist in only one place.

I keep the assignment to myfirebase inside the helper on purpose. The existing comments say the field ends up holding the last reference, the dhanu अंक one, and other code in the class may read that field. After nine calls in the same order the field holds exactly the same reference as before. Dropping the field assignment would be a visible difference for no gain.

I also keep the map rather than switching to some other scheme, such as a list of listeners removed from a shared root. The existing onDestroy loop already iterates listeners.entrySet() and calls removeEventListener on each key with its value. Since the helper puts entries in exactly the same shape, that loop needs no change and its comment stays true.

I considered a table-driven form instead: an array of paths paired with an array of view ids, walked in a loop. I am leaving it out. It would split each path from its view across two arrays, which makes the pairing easier to get wrong than a call that names both side by side. The comments already single out the two dhanu bindings as going to textView17 and textView19 rather than to varis nodes. That reads naturally next to individual calls and awkwardly inside a loop.

The paths must stay character for character, spaces and Devanagari included, because they are the database keys and changing one would read a different node. The reading-screen test checks the screen by its host and by the "varis" and "today" parts of its paths, so keeping the strings unchanged also keeps that test's expectations intact. The order of the calls stays the same. This keeps the registration order, which decides which reference myfirebase ends up holding.

Firebase.setAndroidContext must still run before the first reference is built. The helper is called only after that line in onCreate, so this ordering holds.

The three explanatory comments in the first block move into the helper, since they now describe the single shared listener. They cover why the map stores the listener returned by addValueEventListener, why a null value leaves the view blank, and what a cancelled read shows. Several comments around the bindings become false or misleading and need rewording. The field javadoc on listeners should say entries come from the binding method and are therefore always detached. The note on the locals no longer needs to say they are final so anonymous classes can capture them, because the capture now happens on the helper's own final parameter. I keep the final keywords on the locals anyway so as not to touch those lines further. The comment above the first binding is reworded to say that the binding method writes myfirebase. The dhanu colour comment is reworded from "the blocks above" to "the calls above".

Here are two examples with the same results before and after. Suppose the node "varis स्वास्थ्य" holds "आज ऊर्जा अच्छी रहेगी". Today onDataChange reads that string and Varis_health shows it. Under the helper the same string reaches Varis_health through the target parameter. Suppose instead that reading "dhanu रंग" is denied by the database rules. Today onCancelled sets "Error found" on Dhanu_color, and under the helper the target, which is Dhanu_color, gets the same "Error found". A node with no data gives null, and setText(null) leaves the view blank in both versions.

For the map, the before-and-after state is also the same. After onCreate it holds nine entries, each key a Firebase reference with its own listener, and onDestroy removes all nine. One edge worth noting is that the map is a HashMap keyed by Firebase. If Firebase probably compares references by path, then binding the same path twice would overwrite the first entry and leak that listener. That was already true of the copied blocks, and the nine paths here are all distinct, so nothing changes today. I am not adding a guard for it.

Nothing else in the class changes. The ad setup, the back button handler, onBackPressed and onDestroy keep their current behavior. The class name, which the main screen uses to open this activity, and the public surface of the class stay as they are.

A test should pin down three things. Each of the nine views is wired to its exact path, including textView17 and textView19 going to the dhanu nodes. A cancelled read writes "Error found" to the view that belongs to that node and to no other. After onDestroy, no listener remains registered on any of the nine references, which means the map held all nine entries.

@@ -46,9 +46,9 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd_g;
     Firebase myfirebase;
     /**
-     * Each database reference paired with its listener. onCreate puts nine entries and onDestroy
-     * unregisters every one, so any new reference must also be added here or it stays attached
-     * after the screen closes.
+     * Each database reference paired with its listener. Entries are only made by bindText, which
+     * onCreate calls nine times, and onDestroy unregisters every one, so any node bound through
+     * bindText is detached when the screen closes.
      */
     private final Map<Firebase, ValueEventListener> listeners = new HashMap<>();
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
@@ -146,7 +146,7 @@
 
 
 
-        // These are final locals so the anonymous listeners can capture them. textView2 to
+        // Each view is handed to bindText below together with its node. textView2 to
         // textView15 get the date and the six varis sections, in that order.
         final TextView Varis_date=findViewById(R.id.textView2);
         final TextView Varis_wealth =findViewById(R.id.textView5);
@@ -165,9 +165,31 @@
 
 
 
-        // Every reference below is assigned to the same field, so only the last one stays
+        // bindText assigns every reference to the same field, so only the last one stays
         // reachable. The listeners keep updating these views until onDestroy detaches them.
-        myfirebase=new Firebase("https://store-beta.example/today date");
+        bindText("https://store-beta.example/today date", Varis_date);
+        bindText("https://store-beta.example/varis धन लाभ", Varis_wealth);
+        bindText("https://store-beta.example/varis परिवार और मित्र", Varis_family);
+        bindText("https://store-beta.example/varis रिश्ते और प्यार", Varis_lovelife);
+        bindText("https://store-beta.example/varis स्वास्थ्य", Varis_health);
+        bindText("https://store-beta.example/varis करियर और शिक्षा", Varis_career);
+        bindText("https://store-beta.example/varis बिज़नेस", Varis_business);
+        // Same binding as the calls above. The only difference is that the value goes to the
+        // colour view under the dhanu node.
+        bindText("https://store-beta.example/dhanu रंग", Dhanu_color);
+        // The last reference assigned to myfirebase, so the field ends up holding this one. The
+        // map still holds all nine.
+        bindText("https://store-beta.example/dhanu अंक", Dhanu_number);
+
+    }
+
+    /**
+     * Copies the String value at url into target on every change and records the reference with
+     * its listener in listeners, so onDestroy detaches it. The reference is also left in
+     * myfirebase, so after onCreate the field holds the last node bound.
+     */
+    private void bindText(String url, final TextView target) {
+        myfirebase=new Firebase(url);
         // The listener fires with the node's current value and again after each change. Since
         // addValueEventListener returns its argument, the map stores the exact listener that was
         // registered.
@@ -177,7 +199,7 @@
                 // A node with no data gives null, and setText(null) leaves the view blank rather
                 // than failing.
                 String value=snapshot.getValue(String.class);
-                Varis_date.setText(value);
+                target.setText(value);
 
             }
 
@@ -185,127 +207,10 @@
             public void onCancelled(FirebaseError error) {
                 // A cancelled read, for example one denied by database rules, puts a fixed error
                 // text in place of the value.
-                Varis_date.setText("Error found");
+                target.setText("Error found");
 
             }
         }));
-        myfirebase=new Firebase("https://store-beta.example/varis धन लाभ");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String value1=snapshot.getValue(String.class);
-                Varis_wealth.setText(value1);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-                Varis_wealth.setText("Error found");
-
-            }
-        }));
-        myfirebase=new Firebase("https://store-beta.example/varis परिवार और मित्र");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String value2=snapshot.getValue(String.class);
-                Varis_family.setText(value2);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-                Varis_family.setText("Error found");
-
-            }
-        }));
-        myfirebase=new Firebase("https://store-beta.example/varis रिश्ते और प्यार");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String value3=snapshot.getValue(String.class);
-                Varis_lovelife.setText(value3);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-                Varis_lovelife.setText("Error found");
-
-            }
-        }));
-        myfirebase=new Firebase("https://store-beta.example/varis स्वास्थ्य");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String value4=snapshot.getValue(String.class);
-                Varis_health.setText(value4);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-                Varis_health.setText("Error found");
-
-            }
-        }));
-        myfirebase=new Firebase("https://store-beta.example/varis करियर और शिक्षा");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String value5=snapshot.getValue(String.class);
-                Varis_career.setText(value5);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-                Varis_career.setText("Error found");
-
-            }
-        }));
-        myfirebase=new Firebase("https://store-beta.example/varis बिज़नेस");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String value6=snapshot.getValue(String.class);
-                Varis_business.setText(value6);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-                Varis_business.setText("Error found");
-
-            }
-        }));
-        // Same pattern as the blocks above. The only difference is that the value goes to the
-        // colour view under the dhanu node.
-        myfirebase=new Firebase("https://store-beta.example/dhanu रंग");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String value7=snapshot.getValue(String.class);
-                Dhanu_color.setText(value7);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-                Dhanu_color.setText("Error found");
-
-            }
-        }));
-        // The last reference assigned to myfirebase, so the field ends up holding this one. The
-        // map still holds all nine.
-        myfirebase=new Firebase("https://store-beta.example/dhanu अंक");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String value8=snapshot.getValue(String.class);
-                Dhanu_number.setText(value8);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-                Dhanu_number.setText("Error found");
-
-            }
-        }));
-
     }
 
 
